When a PDD status check comes due without internet, the wait handles it badly. The warning stays up and no status check runs until the next full interval, even if the connection returns a second later. A warning the user has closed never comes back while the outage lasts, and one still open at the timeout outlives the wait. The overdue check should run on the first tick with internet and the regular interval should restart from there. A closed warning should reappear at the next due check that is still offline, and the timeout should close it before rejecting.

The timer does its real work only when the tick counter equals ticksPerCheck. On that tick it sets the counter to 0, asks HardwareUtils.hasValidInternetAccess, and then either starts a status check or shows the no-internet warning. Nothing records that a check came due and could not be made. The counter goes back to 0 in both cases, so a failed attempt looks the same as a successful one.

That is the root of the first problem. Take ticksPerCheck 5 and a counter starting at 0, with the connection lost before tick 5 and back between ticks 6 and 7. At present tick 5 resets the counter and opens the warning, ticks 6 to 9 only rewrite the label, and tick 10 is the first to notice the internet. The user has a working connection and still looks at a message saying there is none, while the status goes unqueried.

With a short wait it is worse. Suppose the wait is 8000 ms with the same interval of 5, which gives about eight ticks. If tick 5 is offline and the connection returns at once, tick 10 never comes. The timer runs out and onReject is called although there were a few seconds in which the status could have been asked for. A wait that ends in rejection should use the time it has.

The warning has two faults of its own. The offline branch opens a dialog only when the fragment's dialog field is null, and the online branch clears that field only when the stored dialog is still showing. If the user closes the warning, the field keeps a dialog that is no longer on screen. Every later offline check sees a non-null field and does nothing, so the rest of the outage passes without any notice. The stale reference even survives a successful check, so a second outage is silent too.

The other fault is at the end. onFinish calls onReject and leaves the dialog alone. If the last due check was offline, the message about the connection probably stays on top of whatever the rejection leads to, although the wait it belongs to is over. Closing it first and then rejecting gives the callback a clean screen to work from.

For the first problem I want a small piece of state in the timer, checkOverdue. It is set when a check is attempted without internet and cleared when a status check starts. On each tick I work out whether a check is due by the counter, and I go on to the connectivity test if it is due or overdue. While the connection is good the flag is never set, and the checks fall on the same ticks as before.

The obvious alternative is to leave the counter at ticksPerCheck when a check fails, so that the condition holds again on the next tick. That does not work with an equality test, because the counter is incremented first and would go past the limit and never match again. Setting it to ticksPerCheck minus one would retry every tick, but then a retry could not be told from a regular check, and the warning would pop up again one second after the user closed it. The counter is also an IntRef that the fragment passes in when it starts the timer, so I prefer not to store a second meaning in it.

Registering a network callback would react faster than once a second, but it brings registration, unregistration and threading into a class that already has a steady tick. A delay of at most about a second is good enough for this wait. The tick is also where the label and the dialog are already touched, so everything stays in one place.

The run of the example under the new lines is this. Tick 5 resets the counter to 0, finds no internet, sets checkOverdue and opens the warning. Tick 6 brings the counter to 1, tests again, fails, and leaves the dialog alone because no check is due by the counter. Tick 7 finds the internet, closes the warning, clears the flag, sets the counter to 0 and launches the check. The next regular check falls on tick 12, a full five ticks later. In the 8000 ms case the status is asked for on tick 6 or 7 instead of not at all.

Restarting the interval at the late check is deliberate. Without it tick 7 would be followed by another check at tick 10, only three ticks later, and each check also calls startTimeout(true) on the callback activity. The online branch already sets the counter to 0 a second time, which is redundant today because the counter has just been reset. For a late check that same assignment becomes the one that matters, so it stays, with a comment saying why. The comments that describe the fixed cycle need to mention the late check as well.

The warning only opens on a tick where a check is due. If the user closes it at tick 6 and the outage lasts, the present code shows nothing at tick 10, while the new code sees that the stored dialog is not showing and opens a fresh one. Between those ticks the user is left in peace. If the dialog is still up at tick 10, it is kept and no second one is stacked over it.

One edge needs care here. A null context counts as no internet, so the offline path can be reached when the fragment has no context. Today a closed but stored dialog keeps the helper from being called in that state. Reopening without looking at the context would hand it a null where it gets none now, so a closed warning is reopened only when there is a context. With no stored dialog at all the call goes ahead as it does today. A missing mResourceProvider still throws the same exception when a warning has to be built.

Closing the dialog is now needed in two places, so it becomes one private method that dismisses a showing dialog and always clears the field. Opening gets its own method too, which lets onTick read as a decision. Two things still have to be checked outside this class. The fragment probably cancels the timer when its view goes away; if it does not, dismissing at the timeout could touch a window that is already gone, a risk the dismissal on a tick has today as well. And hasValidInternetAccess will be called once a second during an outage, so it should be cheap; it already runs on this same callback, only less often.

A test should drive onTick directly with a fake fragment state. It should pin that with steady internet and an interval of 5 the checks fall on ticks 5, 10 and 15, and that an offline tick 5 followed by internet on tick 7 gives a check on 7 and the next on 12. It should also pin that a closed warning returns on tick 10 and not on tick 6, that an open one is not duplicated, and that onFinish dismisses the dialog before onReject is called.

@@ -1,10 +1,12 @@
 /*
  * Counts down a PDD status wait in one-second steps. On each tick it rewrites the fragment's
- * timing label, and when the time runs out it rejects through the fragment's callback. Every
- * ticksPerCheck ticks it checks connectivity. With internet it closes any showing warning dialog,
- * calls startTimeout(true) on the callback activity and launches a coroutine on the fragment's
- * view lifecycle scope with the stored transaction id. Without internet it shows one warning
- * dialog and keeps it in the fragment's dialog field. The tick counter is an IntRef passed in by
+ * timing label, and when the time runs out it closes any showing warning dialog and rejects
+ * through the fragment's callback. Every ticksPerCheck ticks it checks connectivity. With internet
+ * it closes any showing warning dialog, calls startTimeout(true) on the callback activity and
+ * launches a coroutine on the fragment's view lifecycle scope with the stored transaction id.
+ * Without internet it shows one warning dialog, keeps it in the fragment's dialog field and tests
+ * connectivity again on every tick, so that the overdue status check runs on the first tick with
+ * internet. The tick counter is an IntRef passed in by
  * the caller, so its value is shared with whoever created the timer.
  */
 package app.ui.lambdas2;
@@ -39,13 +41,17 @@
 
 public final class CecPddCountdownTimer extends CountDownTimer {
     /**
-     * Mutable count of ticks since the last check. It is reset to 0 each time it reaches
-     * ticksPerCheck, so from a start of 0 it cycles 1..ticksPerCheck.
+     * Mutable count of ticks since the last due or late check. It is reset to 0 each time it
+     * reaches ticksPerCheck, so from a start of 0 it cycles 1..ticksPerCheck. A check that runs
+     * late, after an offline spell, resets it to 0 as well.
      */
     public final Ref.IntRef tickCounter;
     public final PddStatusCheckFragment fragment;
     // Number of ticks after which the PDD status is checked again.
     public final int ticksPerCheck;
+    // True from a due check that found no internet until a status check runs. While it is set,
+    // connectivity is tested on every tick and not only when the counter reaches ticksPerCheck.
+    private boolean checkOverdue;
 
     public CecPddCountdownTimer(long millisInFuture, Ref.IntRef tickCounter, PddStatusCheckFragment pddStatusCheckFragment, int ticksPerCheck) {
         // The interval is fixed at 1000 ms, so each onTick comes about one second after the last
@@ -60,6 +66,8 @@
     public final void onFinish() {
         // Runs once when millisInFuture has elapsed without the timer being cancelled. A null
         // callback makes the timeout silent.
+        // The warning belongs to the wait, so it is closed before the callback takes over.
+        closeOfflineWarning();
         ResultCallbacks resultCallbacks = this.fragment.callback;
         if (resultCallbacks != null) {
             resultCallbacks.onReject();
@@ -69,9 +77,10 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         Ref.IntRef tickCounter = this.tickCounter;
-        // The counter is incremented before the comparison below. With ticksPerCheck 5 the check
-        // fires on the 5th, 10th and 15th tick. If the counter already sits at or above
-        // ticksPerCheck when the timer starts, the equality is never met.
+        // The counter is incremented before the comparison below. With ticksPerCheck 5 and steady
+        // internet the check fires on the 5th, 10th and 15th tick. A late check on the 7th tick
+        // moves the next one to the 12th. If the counter already sits at or above ticksPerCheck
+        // when the timer starts, the equality is never met.
         tickCounter.element++;
         PddStatusCheckFragment pddStatusCheckFragment = this.fragment;
         CecPddStatusCheckBinding cecPddStatusCheckBinding = pddStatusCheckFragment.binding;
@@ -95,22 +104,19 @@
             str = resources.getString(R.string.further_help_text, new Object[]{Long.valueOf(millisUntilFinished / 1000)});
         }
         textView.setText(str);
-        if (tickCounter.element == this.ticksPerCheck) {
+        boolean checkDue = tickCounter.element == this.ticksPerCheck;
+        if (checkDue) {
             tickCounter.element = 0;
+        }
+        if (checkDue || this.checkOverdue) {
             // A null context takes the no-internet branch below, the same as a failed connectivity
             // check.
             Context context = pddStatusCheckFragment.getContext();
             if (context != null && HardwareUtils.hasValidInternetAccess(context)) {
-                AppCompatDialog alertDialog = pddStatusCheckFragment.dialog;
-                // The dialog field is cleared only when the stored dialog is still showing. A
-                // non-null dialog that is no longer showing stays in the field.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    AppCompatDialog alertDialog2 = pddStatusCheckFragment.dialog;
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss();
-                    }
-                    pddStatusCheckFragment.dialog = null;
-                }
+                closeOfflineWarning();
+                this.checkOverdue = false;
+                // A late check restarts the interval, so the next one is due a full ticksPerCheck
+                // ticks from here.
                 tickCounter.element = 0;
                 String str2 = pddStatusCheckFragment.pddTxnId;
                 if (str2 == null) {
@@ -128,23 +134,45 @@
                 // lifecycle scope and ends with it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pddStatusCheckFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCoroutine(str2, pddStatusCheckFragment, null, 17));
                 return;
-            } else if (pddStatusCheckFragment.dialog == null) {
-                CecAlertDialogHelper cecAlertDialogHelper = CecAlertDialogHelper.INSTANCE;
-                Context context2 = pddStatusCheckFragment.getContext();
-                ResourceProvider resourceProvider2 = pddStatusCheckFragment.mResourceProvider;
-                if (resourceProvider2 != null) {
-                    String string = resourceProvider2.getString(R.string.warning);
-                    ResourceProvider resourceProvider3 = pddStatusCheckFragment.mResourceProvider;
-                    if (resourceProvider3 != null) {
-                        // The returned dialog is stored so that a later check with internet can
-                        // dismiss it.
-                        pddStatusCheckFragment.dialog = cecAlertDialogHelper.showAlertDialog(context2, string, resourceProvider3.getString(R.string.need_internet_connection));
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mResourceProvider");
-                throw null;
+            }
+            this.checkOverdue = true;
+            // The retries between due checks stay quiet, so a warning the user has just closed
+            // does not come back one second later.
+            if (checkDue) {
+                showOfflineWarning();
             }
         }
     }
+
+    /**
+     * Opens the no-internet warning unless one is already showing. A warning that the user has
+     * closed is replaced by a new one.
+     */
+    private void showOfflineWarning() {
+        PddStatusCheckFragment pddStatusCheckFragment = this.fragment;
+        Context context = pddStatusCheckFragment.getContext();
+        AppCompatDialog alertDialog = pddStatusCheckFragment.dialog;
+        // A closed warning is reopened only while the fragment has a context to show it in.
+        if (alertDialog != null && (alertDialog.isShowing() || context == null)) {
+            return;
+        }
+        ResourceProvider resourceProvider = pddStatusCheckFragment.mResourceProvider;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mResourceProvider");
+            throw null;
+        }
+        String title = resourceProvider.getString(R.string.warning);
+        String message = resourceProvider.getString(R.string.need_internet_connection);
+        // The returned dialog is stored so that closeOfflineWarning can dismiss it.
+        pddStatusCheckFragment.dialog = CecAlertDialogHelper.INSTANCE.showAlertDialog(context, title, message);
+    }
+
+    /** Dismisses the warning if it is showing and clears the fragment's dialog field. */
+    private void closeOfflineWarning() {
+        AppCompatDialog alertDialog = this.fragment.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        this.fragment.dialog = null;
+    }
 }
